A request that carries a delay sleeps through it on the background thread before it is sent. Tasks started with execute() run one after another on current Android, so a single delayed request holds up every other request, and any other task in the app that uses the same queue, for the whole wait. The wait should no longer occupy that thread, so requests started in the meantime can go out and finish first. A delayed request must still wait at least its delay, signal its start once, and deliver one response. Requests without a delay should behave as they do now.

The trouble sits in doInBackground. Once it knows there is a network, it looks at params.delay, and if that is above zero it calls Thread.sleep(params.delay) before doing anything else. The sleep costs no CPU, but it happens on the thread that AsyncTask lends out, and that thread is not ours alone.

The program starts these tasks with new HttpTask(this, params).execute(). On Android versions since 3.0, for apps that target a reasonably recent level, execute() puts tasks on a serial executor shared by the whole process. One doInBackground runs at a time, and the next starts only when the previous one returns. A sleeping task is therefore a closed gate for everything queued behind it, including tasks that have nothing to do with this class.

Take request A with a delay of 3000 and request B with a delay of 0, started just after it. Today A reaches the background thread, sleeps 3000 milliseconds, performs its exchange and returns; only then does B begin. B pays for A's wait and for A's network time. With the new behaviour A gives the thread back immediately, B runs next, and A is queued for sending about 3000 milliseconds later.

One remedy would be to start tasks on a parallel executor. That decision belongs to the calling side, and it would let all requests overlap, delayed or not, which is a much wider change in ordering than the problem calls for. It would also still tie up a pool thread for each wait. I prefer to keep the serial queue for the actual exchanges and take only the waiting out of it.

An AsyncTask cannot pause and resume: it always goes through doInBackground once, and an instance can be executed only once. So a delayed request becomes two passes. The first pass, the one the caller starts, does the opening work and returns from doInBackground with waitPending set. Its onPostExecute sets a timer on the main thread, and when that fires a second HttpTask over the same params is executed to send the request.

The second pass has to know what it is, or it would wait again forever. I add a private constructor taking an afterWait flag, and the existing public constructor delegates to it with false. The caller's line compiles and means what it did. I could instead set params.delay to zero before the second pass, but params comes from outside this class, and quietly rewriting a caller's object is a side effect I would rather not introduce.

In the second pass onPreExecute must not repeat the opening work, since the listener would then hear about the start twice. With afterWait true it sets networkAvailable to true and returns. That value is sound, because a first pass only reaches the delay test when networkAvailable was already true. It is also what happens today: nothing looks at connectivity again after the sleep, so a connection lost during the wait shows up when the request is sent. I keep that instead of slipping in a second check that might alter the reported code.

The position of the waitPending check in onPostExecute matters. The method drops the result when there is no listener, and a request with no listener is still sent today. If the timer were set after that test, a delayed request without a listener would never go out. So the check comes right after the super call, ahead of the log line too, which means that line still appears once per request.

A request that finds no network is untouched. Take a delay of 3000 with the device offline: doInBackground returns before it looks at the delay, both now and afterwards, so waitPending stays false and the preset response goes to the listener without any wait. A delay of zero, or a negative one, also fails the greater-than-zero test in both versions, so such a request is sent in its first and only pass.

When the wait starts deserves some care. Today the sleep begins when the task gets its turn on the background thread, not when execute() is called. Setting the timer from onPreExecute would be simpler, but it would shorten the spacing for a request queued behind a slow one. Setting it from onPostExecute keeps the wait counted from the task's turn. The request can go out somewhat later than the bare delay if the queue is busy when the timer fires, but never earlier.

The flag crosses threads: doInBackground writes waitPending and onPostExecute reads it on the main thread. AsyncTask guarantees that fields set in the one are seen in the other, so it needs no volatile. The timer is a Handler on Looper.getMainLooper(), and the second execute() therefore also happens on the main thread, where AsyncTask expects it. The pending Runnable keeps params alive during the wait, just as the sleeping task does now.

With three possible outcomes in doInBackground, I move the exchange itself into a sendRequest method. doInBackground then reads as the decision it is: no network, wait first, or send. The body of the exchange moves as it stands, and the catch that ends in code -1 keeps its place around it; only the trailing return null goes, since the new method returns nothing.

The visible difference is ordering. A request started during another's wait can now complete first, which is the aim, but it still has to be checked that no calling code counts on a delayed request blocking the ones after it. The swallowed interruption of the sleep also disappears. The caller keeps no reference to the task, so there is no cancel() from that line to consider, and nothing there can observe that the first task finishes before the response arrives.

A test should start a delayed request and then an undelayed one, and check that the second is delivered without sitting out the first one's delay. For the delayed one it should pin down exactly one onStart, exactly one onResponse, and no send before the delay is over. Two more cases are worth having: a delayed request with no listener, which must still be sent, and a delayed request with no network, which must answer at once.

@@ -4,10 +4,17 @@
  * through HttpConnector, signing the two charge paths, and fills or replaces params.response, and
  * onPostExecute hands that response to the listener. Failures become a SimpleResponse with a
  * negative result code rather than an exception.
+ *
+ * A request with a delay takes two passes. The first checks connectivity, calls onStart and gives
+ * the background thread back at once. The wait then runs on a main thread timer, after which a
+ * second HttpTask over the same params sends the request and delivers the response. execute() runs
+ * tasks one after another, so a wait on the background thread would hold up all other tasks.
  */
 package com.lenovo.lsf.pay.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.pay.crypto.SignHelper;
@@ -22,16 +29,39 @@
     private TaskParams params;
     private boolean networkAvailable = false;
 
+    // True in the second pass of a delayed request, when the wait is over.
+    private final boolean afterWait;
+
+    // Set by doInBackground when this pass ends with the wait still to come.
+    private boolean waitPending = false;
+
     final TransactionService owner;
 
     public HttpTask(TransactionService service, TaskParams params) {
+        this(service, params, false);
+    }
+
+    /**
+     * With afterWait true the task is the second pass of a delayed request: it sends the request
+     * without waiting and without calling onStart again.
+     */
+    private HttpTask(TransactionService service, TaskParams params, boolean afterWait) {
         owner = service;
         this.params = params;
+        this.afterWait = afterWait;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (afterWait) {
+            // The first pass has called onStart and found a network, or there would have been no
+            // wait. Connectivity is not checked again, so a connection lost during the wait shows
+            // up when the request is sent.
+            networkAvailable = true;
+            return;
+        }
 
         if (params != null) {
             // With no network the response is preset to code -2 and networkAvailable stays false,
@@ -57,15 +87,21 @@
             return null;
         }
 
-        // delay is in milliseconds; an interrupted sleep is ignored and the request still goes
-        // out.
-        if (params.delay > 0) {
-            try {
-                Thread.sleep(params.delay);
-            } catch (Exception e) {
-            }
-        }
-
+        // The wait is not spent here, where it would keep the background thread from other tasks;
+        // onPostExecute starts it on a timer instead.
+        if (params.delay > 0 && !afterWait) {
+            waitPending = true;
+            return null;
+        }
+
+        sendRequest();
+        return null;
+    }
+
+    /**
+     * Posts the request and leaves the outcome in params.response. Runs on the background thread.
+     */
+    private void sendRequest() {
         HttpResult syncResult = null;
 
         try {
@@ -129,13 +165,19 @@
             params.response = new SimpleResponse();
             params.response.setResultCode(-1);
         }
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void voids) {
         super.onPostExecute(voids);
+
+        // Nothing has been sent yet, so there is no response to deliver. This comes before the
+        // listener check because a request without a listener has to go out as well.
+        if (waitPending) {
+            sendAfterWait();
+            return;
+        }
+
         Logger.error("paysdkhttp", "onPostExecute====" + params);
         // Without a listener the result is dropped.
         if (params == null || params.listener == null) {
@@ -143,4 +185,18 @@
         }
         params.listener.onResponse(params.response);
     }
+
+    /**
+     * Starts the second pass once params.delay milliseconds have gone by. A new task is needed
+     * because an AsyncTask can be executed only once.
+     */
+    private void sendAfterWait() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new HttpTask(owner, params, true).execute();
+            }
+        }, params.delay);
+    }
 }
